The migration prompt gives the user one choice: the primary button. The back bar above it is optional, so a host that shows the prompt without the bar leaves nothing in the card for someone who wants to decline or postpone. Let the host offer an optional second choice, with its own caption and its own reaction to a tap. It should appear below the primary button, look less prominent than it and be easy to hit with a finger. Hosts that ask for no second choice must get exactly the prompt they get today.

The prompt takes every text it shows from the single `options` parameter, and its action area holds exactly one child, a `PrimaryButton`. Its caption is `options.getSubtitle()` and its tap calls `options.openLearnMore()`. The header comment describes the same thing: an optional back bar, an image, two texts and one primary button. When a host leaves the back bar out, the primary button is the only control that remains. A user who does not want to continue right now has to leave by some route outside the card, such as the system back gesture, if the host handles it.

The column around the button is already prepared for more. It centres its children and uses `Arrangement.spacedBy(15.dp)`, a setting that has no effect while there is only one child. A second control can go straight into that column, where it gets a sensible gap and the same horizontal inset as the primary button. No change to the structure of the card is needed.

The first question is where the caption and callback should come from. New methods on the type of `options` would match how the other texts arrive, but every implementation of that type would then probably have to be looked at, and that type is declared elsewhere. A parameter on `MigrationScreen` with a default of `null` keeps the feature local to the layout. Existing calls that pass only `options` still compile, because the new parameter comes last and may be omitted.

The second question is whether to use one parameter or two. A nullable label plus a separate callback would allow half-filled states: a caption whose tap does nothing, or a handler with no caption to trigger it. I prefer a small class, `MigrationSecondaryAction`, with a non-null `label` and a non-null `onClick`. The layout then has only one thing to check, namely whether `secondaryAction` is `null`, and a missing half becomes a compile error at the host. It also leaves the host free to decide what the second choice means, whether that is closing the prompt or recording a postponement.

For the control itself I use `TextButton` from the Material library that already supplies `Text`. A second `PrimaryButton` would be less code, but two equally strong buttons would compete, and the wish is for a quieter alternative. The label is 16 sp in the dark grey `0xFF262626`. I also pass that grey as the button's content colour, so the button does not fall back on the theme's primary colour, which may not suit this white card.

Two layout details need care. A text button can be rather flat, so I set a minimum height of 48 dp, the usual Android recommendation for touch targets. It is a minimum and not a fixed height, so a long caption or a large system font can still make the button grow. I deliberately do not stretch the button to the full width. Doing so could widen the card if its width follows its content, and the column already centres a child that is narrower than the available space.

Take a host that calls `MigrationScreen(options)` where `getSubtitle()` returns "Learn more". Today the action area shows one button with that caption, and a tap calls `openLearnMore()`. Under the new lines `secondaryAction` is `null`, the condition is false and no second child is emitted. The column still has one child, the 15 dp spacing still has nothing to separate, and the result is the same.

Now take a host that wants to offer "Not now". Today there is no argument through which it could pass that caption. Under the new lines it passes `MigrationSecondaryAction("Not now") { postpone() }`, where `postpone()` stands for its own code. The primary button is drawn as before, and a text button reading "Not now" follows 15 dp below it. Tapping the text button runs `postpone()` and does not touch `openLearnMore()`, because each button has its own handler.

An empty label is the host's responsibility. The layout would draw a button without a caption, in the same way that it passes the string from `getSubtitle()` on without inspecting it. I do not add a special rule for one text only. The comments do need attention, though. The header says that every text and both callbacks come from the options object, which stops being true once a second action can be passed, so it has to mention the exception and the additional button. The comment in the action area should say "primary button", since "the button" becomes ambiguous.

A Compose UI test should pin down both cases. Without a secondary action, only the primary caption has a click action in the action area. With one, both captions are displayed, a click on the second runs its callback exactly once and leaves `openLearnMore()` uncalled, and a click on the primary button does the reverse. A check that the second button is at least 48 dp high would protect the touch target from later restyling.

@@ -1,8 +1,9 @@
 /*
  * Draws the migration prompt as a vertically scrolling Compose layout inside a white rounded card.
- * Every text and both callbacks come from the passed AskeyMigrationActions, so the same layout
- * shows whatever content that object supplies. From top to bottom it shows an optional back bar, a
- * decorative image, a title, a body text and one primary button.
+ * Apart from the optional secondary action, every text and callback comes from the passed
+ * AskeyMigrationActions, so the same layout shows whatever content that object supplies. From top
+ * to bottom it shows an optional back bar, a decorative image, a title, a body text, one primary
+ * button and, when the caller passes a secondary action, a text button below it.
  */
 package com.valsaro.homeisp.activity.tlife_migration
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,9 +36,19 @@
 import com.valsaro.homeisp.fragments.tlife_migration.PrimaryButton
 import com.valsaro.homeisp.fragments.tlife_migration.TopAppBar
 
+/*
+ * An optional second choice for the migration prompt, for example to postpone it. The label and the
+ * callback travel together, so the prompt never shows a caption that has no tap handler.
+ */
+class MigrationSecondaryAction(
+		val label: String,
+		val onClick: () -> Unit
+)
+
 @Composable
 fun MigrationScreen(
-		options: AskeyMigrationActions
+		options: AskeyMigrationActions,
+		secondaryAction: MigrationSecondaryAction? = null
 ) {
 	// Sets the horizontal inset of the button column, 16 dp on each side.
 	val buttonPadding = 16.dp
@@ -108,15 +122,46 @@
 					horizontalAlignment = Alignment.CenterHorizontally,
 					verticalArrangement = Arrangement.spacedBy(15.dp)
 			) {
-				// The button's caption comes from getSubtitle(), and a tap calls openLearnMore()
-				// on the same actions object.
+				// The primary button's caption comes from getSubtitle(), and a tap calls
+				// openLearnMore() on the same actions object.
 				PrimaryButton(
 						text = options.getSubtitle(),
 						onClick = {
 							options.openLearnMore()
 						}
 				)
+				// Without a secondary action the primary button stays the only child here.
+				if (secondaryAction != null) {
+					SecondaryButton(action = secondaryAction)
+				}
 			}
 		}
 	}
 }
+
+/*
+ * Draws the secondary action as a plain text button, so it looks less prominent than the primary
+ * button above it.
+ */
+@Composable
+private fun SecondaryButton(action: MigrationSecondaryAction) {
+	// The same grey as the body text of the prompt.
+	val labelColor = Color(0xFF262626)
+	TextButton(
+			onClick = action.onClick,
+			// Keeps the touch target at least 48 dp high, and a longer label can still grow it.
+			modifier = Modifier.heightIn(min = 48.dp),
+			colors = ButtonDefaults.textButtonColors(contentColor = labelColor)
+	) {
+		Text(
+				text = action.label,
+				style = TextStyle(
+						color = labelColor,
+						fontSize = 16.sp,
+						fontWeight = FontWeight(700),
+						textAlign = TextAlign.Center,
+						lineHeight = 20.sp
+				)
+		)
+	}
+}
